Before saving an edited campaign, the editor cannot tell which catalogs the cleanup would delete from the store. Today the only way to learn this is to run the cleanup, which deletes them right away. We want a read-only way to ask the service which stored catalogs the cleanup would remove for a given campaign, without changing the campaign or the store. The UI can then warn the user or ask for confirmation first. The answer must match exactly what the cleanup itself deletes, so the two can never disagree.

Today `removeExcessCatalogs` does three things in one pass. First it works out which catalogs are used: those whose `catalogId` as text appears among the variable values. Where several share a catalogId, one per catalogId is kept, taken from the stored catalog when `getCatalog` returns one. Second, every other catalog goes to `excess`, and the ids held by the saved campaign are added to the protected set. Third, each excess catalog that has an id and is not protected is removed through `catalogMongoApi.removeCatalog`, and the campaign's catalog set is replaced. The deciding and the deleting happen in the same loop, so a caller cannot learn the outcome without causing it.

Duplicating the selection rules in a separate preview method would be the quickest route, but the rules are subtle. They include exact text matching of `catalogId`, "later wins" for duplicates, the preference for the stored copy, and protection of ids the saved campaign still holds. A second copy would drift from the first. So I split the work. A private `splitCatalogs` runs the existing classification and returns both the used map and the list of catalogs that would be removed. `removeExcessCatalogs` calls it, removes each catalog in the removable list and sets the campaign's catalogs from the used map as before. A new public `findRemovableCatalogs` calls the same helper and only returns the list. A small private holder class, `CatalogSplit`, carries the two results, since Java has no tuples and the file has no such type yet.

The classification body stays where it is; only its head becomes the helper's signature and its tail builds the removable list instead of calling `removeCatalog`. The condition for removal is unchanged: `catalog.getId() != null && !keptIds.contains(catalog.getId())`. The order of store access is also unchanged. All `getCatalog` calls happen in the loop, then `storedCampaign` reads the saved campaign, and only after that do the removals run. Previously the removals also ran only after both reads, so nothing observable moves.

The preview is read-only in effect. It still calls `getCatalog` and `mongoTemplate.findById`, since it must see the same stored data the cleanup would see, but it writes nothing. It also does not call `setCampaignCatalogs`, so the campaign passed in keeps its catalog set. When `getCampaignCatalogs()` is null, the cleanup returns the campaign untouched, and the preview returns an empty list for the same reason. A new `ArrayList` avoids adding an import.

Duplicates behave as before. If two excess entries carry the same id, for example two copies of a stored catalog with id "a1" and catalogId 7 while no variable value is "7", the list holds both, and the cleanup calls `removeCatalog("a1")` twice, as the old loop did. I keep that rather than deduplicate, because the preview is meant to mirror the cleanup, and changing the cleanup's calls is out of scope.

Example: a campaign with catalogs A (id "a", catalogId 42) and B (id "b", catalogId 5), a condition value "42", and a saved version holding only A. Currently `removeExcessCatalogs` keeps A (or its stored copy), calls `removeCatalog("b")`, and leaves the set as {A}. With the new code, `findRemovableCatalogs` returns [B], the campaign still holds A and B, and nothing is removed. A later `removeExcessCatalogs` removes "b" and leaves {A}, as before. If the saved version held B too, the preview would return an empty list, and the cleanup would remove nothing while still dropping B from the campaign's set.

The new method is public on the service but is not part of `ICampaignChangeOperationsApi`, so it carries no `@Override`. Adding it to the interface would be a separate decision, and callers that need it can probably use the concrete service for now. The javadoc of `removeExcessCatalogs` gets a sentence pointing to the preview. The "exactly one catalog per used catalogId" comment moves with the `setCampaignCatalogs` call, so it stays true.

A test should pin down two things. `findRemovableCatalogs` and the ids passed to `removeCatalog` by `removeExcessCatalogs` must match for the same input, including the stored-campaign protection and a catalog without an id, which must appear in neither. The preview must not call `removeCatalog` and must leave `getCampaignCatalogs()` unchanged.

@@ -38,6 +38,7 @@
     /**
      * Оставляет в акции по одному каталогу на каждый используемый catalogId (в сохранённой версии каталога).
      * Неиспользуемые каталоги удаляются из хранилища, если их нет в сохранённой версии акции.
+     * Какие каталоги будут удалены, можно узнать заранее через {@link #findRemovableCatalogs(Campaign)}.
      */
     @Override
     public Campaign removeExcessCatalogs(Campaign campaign) {
@@ -45,6 +46,28 @@
         if (campaign.getCampaignCatalogs() == null) {
             return campaign;
         }
+        CatalogSplit split = splitCatalogs(campaign);
+        for (Catalog catalog : split.removable) {
+            catalogMongoApi.removeCatalog(catalog.getId());
+        }
+        // The campaign ends with exactly one catalog per used catalogId.
+        campaign.setCampaignCatalogs(new HashSet<>(split.used.values()));
+        return campaign;
+    }
+
+    /**
+     * Возвращает каталоги, которые {@link #removeExcessCatalogs(Campaign)} удалил бы из хранилища,
+     * не изменяя ни акцию, ни хранилище.
+     */
+    public List<Catalog> findRemovableCatalogs(Campaign campaign) {
+        // Without a catalog set the cleanup removes nothing.
+        if (campaign.getCampaignCatalogs() == null) {
+            return new ArrayList<>();
+        }
+        return splitCatalogs(campaign).removable;
+    }
+
+    private CatalogSplit splitCatalogs(Campaign campaign) {
         // A catalog is used when its catalogId, as text, equals some variable value: catalogId 42
         // matches the value "42", but not "042".
         Set<String> values = values(campaign);
@@ -77,15 +100,14 @@
         if (storedCampaign != null && storedCampaign.getCampaignCatalogs() != null) {
             storedCampaign.getCampaignCatalogs().forEach(catalog -> keptIds.add(catalog.getId()));
         }
+        List<Catalog> removable = new ArrayList<>();
         for (Catalog catalog : excess) {
             // A catalog with no id was never stored, so there is nothing to remove.
             if (catalog.getId() != null && !keptIds.contains(catalog.getId())) {
-                catalogMongoApi.removeCatalog(catalog.getId());
-            }
-        }
-        // The campaign ends with exactly one catalog per used catalogId.
-        campaign.setCampaignCatalogs(new HashSet<>(used.values()));
-        return campaign;
+                removable.add(catalog);
+            }
+        }
+        return new CatalogSplit(used, removable);
     }
 
     @Override
@@ -170,4 +192,17 @@
             map.values().stream().filter(value -> value != null).forEach(values::add);
         }
     }
+
+    /**
+     * Разбиение каталогов акции: используемые (по одному на catalogId) и подлежащие удалению из хранилища.
+     */
+    private static final class CatalogSplit {
+        private final Map<String, Catalog> used;
+        private final List<Catalog> removable;
+
+        private CatalogSplit(Map<String, Catalog> used, List<Catalog> removable) {
+            this.used = used;
+            this.removable = removable;
+        }
+    }
 }
